A node whose property map carries several colours shows only one of them. Every non-white colour is filled over the whole ellipse, so the last one hides the rest, and an intersection looks like a plain set. Each distinct non-white colour should get an equal share of the node, clockwise from the top in the map's order, with a thin line between neighbours. The black outline should lie on top of the fill, and the count should stay readable where colours meet, with a white edge on multicoloured nodes only. Nodes with one colour or none keep their present fill.

The drawing code loops over `propMap.getColors()`, skips anything equal to `Color.white`, and fills the complete `shape` with each colour that remains. The comment above the loop says as much: later colours paint over earlier ones. With opaque colours, a node of any number of colours therefore ends up looking exactly like a node that has only the last one.

That loses the very information the colours are there to give. The class comment says set intersections are nodes too, and an intersection is just the case where I expect more than one colour to matter. A map that yields red and then blue is drawn as a solid blue disc today, and nothing on screen separates it from a map that yields blue alone.

Reordering the fills does not help, because any order leaves one winner. Blending the colours into one would avoid the overpainting, but the result is a third colour that belongs to no property, and a reader has to guess what went into it. Concentric rings are possible, yet at the default size of 40 they become thin quickly, and the inner ones fall under the count. Equal sectors treat all colours alike and keep each one unmixed, so I go with those.

I first need a clean list of what gets a sector. White keeps its present meaning of no colour and is still skipped. Repeats are a new concern: filling the same colour twice is harmless now, but with sectors it would give that colour a double share and suggest a weight that nothing in the data supports. So `getSectorColors` keeps the first appearance of each colour and drops later ones. If a map yields white, red, blue and red, today's node is red, because red is filled last; afterwards it has two sectors, red first and blue second.

For the shape of a sector, `Arc2D.Double` with the `PIE` closure fits directly, since it takes the same frame as the ellipse. Its angles are in degrees, with 90 at the top and falling values running clockwise. Sector number `index` out of `count` runs from `90 - 360 * index / count` to the same expression with `index + 1`. I compute both borders from the index instead of adding a step repeatedly, so rounding does not build up and the last sector closes at the top.

With red and blue on a node at (0,0) of size 40 by 40, red starts at 90 with an extent of -180 and takes the right half, while blue starts at -90 with the same extent and takes the left half. With three colours the sectors start at 90, -30 and -150 and each has an extent of -120.

A node need not be round, because width and height are set separately. `Arc2D` measures angles relative to its framing rectangle, which amounts to stretching a circle together with its sectors, so equal extents still cover equal areas. On a node of 80 by 40 at (0,0), the second of three sectors starts on the border at about (74.64, 30), which lies on the ellipse. Working that out by hand with plain screen angles would be easy to get wrong, which is one more reason to take `getStartPoint` from the arc itself.

Two colours of similar shade would still run together if nothing marked their shared border. I therefore draw a short black line at the start of each sector. It begins at 0.6 of the way from the centre to the border and does not start at the centre, because lines that meet in the middle would cross the digits. For the two-colour node above, the lines run from (20,8) to (20,0) and from (20,32) to (20,40).

The count needs attention too. It is black text placed around the centre, which is precisely where all sectors meet, so one digit can lie on two or three backgrounds at once. I paint it in white at offsets of up to one pixel in each direction and then in black at the present position. The halo follows the glyphs, so I need no plate whose size depends on how many digits there are and which would cover part of the sectors. A node with fewer than two sectors gets no halo, and its count is drawn as it is now.

The order of painting changes in one respect. At present the outline is drawn before the fills, so wherever the two touch the same pixels the fill wins. I fill first and then trace the outline, so the sectors and the separators both end in an unbroken black line. This also affects single-coloured nodes, whose outline may look slightly fuller than before. I accept that, and it belongs in the request because somebody comparing pictures could notice it.

The cases of none and one stay simple. With no sector colours, nothing is filled and only the outline and the count appear. With one colour I fill `shape` itself and no arc, which keeps the fill exactly as it is and avoids a pointless edge from the centre to the top. Separators are likewise drawn only when there are at least two sectors.

The order of the sectors is whatever order `getColors` iterates in. If that order is not fixed, two maps with the same colours could show them in different places, and a node could even change between repaints; that still has to be checked in the property map. I do not sort here, since the order may well carry meaning. Colours with some transparency, if there are any, would mix today and would each stand alone afterwards, which suits the purpose better anyway.

Nothing outside the class has to follow. The new methods are private, and the geometry that connections and the graph rely on is untouched: connections ask for intersection and centre points, and the graph reads position and height. The sectors are built from the frame on every draw, so a node dragged through `setXY` carries them along without any state to keep in step. The file's opening comment, the class comment and the note on the frame field do need to say what drawing now does.

A test can draw onto a `BufferedImage` and sample pixels well away from the centre, the borders and the outline. For red and blue at 40 by 40, (32,12) should be red and (8,12) blue, whereas today both are blue. Further cases worth pinning down are a repeated colour that yields no extra sector, a map with only white that leaves the inside unfilled, a single colour that still covers both halves, and a wide node where three colours cover about equal numbers of pixels.

@@ -2,9 +2,10 @@
  * Represents one property map as an ellipse whose frame stores both the position and the size of
  * the node. Every geometry setter asks the connections attached through addConnection to recompute
  * their points. Width and height changes also force the owning graph to resize to fit. When drawn,
- * the node paints its outline, fills it with the map's non-white colours, adds an optional green
- * selection ring, and centres the map's node count as text. getIntersectionPoint gives the point
- * on the border facing another point, for use as a connection endpoint.
+ * the node paints an optional green selection ring, gives every distinct non-white colour of the
+ * map an equal sector of the ellipse, traces the outline on top, and centres the map's node count
+ * as text. getIntersectionPoint gives the point on the border facing another point, for use as a
+ * connection endpoint.
  */
 package fi.dalviria.pe.structure.graphics.property;
 
@@ -17,17 +18,37 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 /**
  * Node used to represent a certain set of properties.
  * Set intersections are also nodes, as they have properties.
+ * A node with several colours is drawn like a pie chart with equal
+ * sectors, so that every colour of an intersection can be seen.
  *
  */
 public class PropNode implements Drawable {
 	public static final int DEFAULT_SIZE = 40;
+	/**
+	 * Angle at which the first sector starts, in the degrees used by Arc2D: 90 is the top of the
+	 * ellipse, and falling angles run clockwise.
+	 */
+	private static final double SECTOR_START = 90.0;
+	private static final double FULL_TURN = 360.0;
+	/**
+	 * Share of the way from the centre to the border at which a separator line begins. The space
+	 * inside it is left free for the node count.
+	 */
+	private static final double SEPARATOR_INNER = 0.6;
+	/**
+	 * Width in pixels of the white edge around the count on a node with several colours.
+	 */
+	private static final int HALO_WIDTH = 1;
 	private PropMap propMap;
 	private PropGraph graph;
 	private Vector<PropConnection> incomingConnections;
@@ -38,7 +59,8 @@
 	 */
 	private Vector<PropConnection> allConnections;
 	/**
-	 * The getters cut the frame's double values down to int.
+	 * The getters cut the frame's double values down to int. The colour sectors are built from the
+	 * uncut values, so they match the outline exactly.
 	 */
 	private Ellipse2D.Double shape;
 	private boolean selectedStatus = false;
@@ -57,6 +79,24 @@
 		return this.propMap;
 	}
 
+	/**
+	 * Collects the colours that get a sector of their own, in the order of the property map.
+	 * White stands for no colour and is skipped. A repeated colour is listed once, as a second
+	 * sector would make it look more important than the others.
+	 * 
+	 * @return the distinct non-white colours, possibly none.
+	 */
+	private Vector<Color> getSectorColors() {
+		Vector<Color> colors = new Vector<Color>();
+		for (Color color : propMap.getColors()) {
+			if (color.equals(Color.white) || colors.contains(color)) {
+				continue;
+			}
+			colors.add(color);
+		}
+		return colors;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -82,6 +122,7 @@
 	@Override
 	public void draw(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
+		Vector<Color> colors = getSectorColors();
 
 		// The two rings lie 2 and 1 pixels outside the ellipse, which gives a thicker green
 		// border.
@@ -93,18 +134,58 @@
 					.getHeight() + 2);
 		}
 		
-		g.setColor(Color.black);
+		// The outline comes after the fills, so no sector paints over it.
+		fillSectors(g2, colors);
+		g2.setColor(Color.black);
+		if (colors.size() > 1) {
+			drawSeparators(g2, colors.size());
+		}
 		g2.draw(shape);
 
-		// Each fill covers the whole ellipse, so later colours paint over earlier ones. White
-		// entries are skipped.
-		for (Color color : propMap.getColors()) {
-			if (color.equals(Color.white)) {
-				continue;
-			}
-			g2.setColor(color);
+		// The sectors meet under the count, so it needs a halo when there are several.
+		drawCount(g, colors.size() > 1);
+	}
+
+	/**
+	 * Fills the ellipse with the given colours, one equal sector for each.
+	 * Without colours nothing is filled.
+	 */
+	private void fillSectors(Graphics2D g2, Vector<Color> colors) {
+		// A single colour takes the ellipse itself, as a pie would add an edge to the centre.
+		if (colors.size() == 1) {
+			g2.setColor(colors.get(0));
 			g2.fill(shape);
-		}
+			return;
+		}
+		for (int i = 0; i < colors.size(); i++) {
+			g2.setColor(colors.get(i));
+			g2.fill(createSector(i, colors.size()));
+		}
+	}
+
+	/**
+	 * Draws a short line where each sector starts, so that neighbours of a similar
+	 * colour can be told apart. The lines use the current colour and stop short of
+	 * the centre.
+	 */
+	private void drawSeparators(Graphics2D g2, int count) {
+		double centerX = this.shape.getCenterX();
+		double centerY = this.shape.getCenterY();
+		for (int i = 0; i < count; i++) {
+			Point2D border = createSector(i, count).getStartPoint();
+			double innerX = centerX + (border.getX() - centerX) * SEPARATOR_INNER;
+			double innerY = centerY + (border.getY() - centerY) * SEPARATOR_INNER;
+			g2.draw(new Line2D.Double(innerX, innerY, border.getX(), border.getY()));
+		}
+	}
+
+	/**
+	 * Draws the number of nodes in the property map at the centre of this node.
+	 * 
+	 * @param halo - true to put a white edge around the digits, which keeps them
+	 * readable on top of several colours.
+	 */
+	private void drawCount(Graphics g, boolean halo) {
 		String text = Integer.toString(propMap.getNumberOfNodes());
 		
 		FontMetrics metrics = g.getFontMetrics();
@@ -113,9 +194,20 @@
 		// height moves the baseline down so the text sits around the centre.
 		int textX = (int) (strBounds.getWidth() / 2);
 		int textY = (int) (strBounds.getHeight() / 2);
+		int left = this.getX() + this.getWidth() / 2 - textX;
+		int baseline = this.getY() + this.getHeight() / 2 + textY;
+		if (halo) {
+			// White copies shifted in every direction form the edge. The black text then covers
+			// the middle.
+			g.setColor(Color.white);
+			for (int dx = -HALO_WIDTH; dx <= HALO_WIDTH; dx++) {
+				for (int dy = -HALO_WIDTH; dy <= HALO_WIDTH; dy++) {
+					g.drawString(text, left + dx, baseline + dy);
+				}
+			}
+		}
 		g.setColor(Color.black);
-		g.drawString(text, this.getX() + this.getWidth() / 2 - textX, 
-				this.getY() + this.getHeight() / 2 + textY);
+		g.drawString(text, left, baseline);
 	}
 
 	@Override
@@ -244,6 +336,23 @@
 		return selectedStatus;
 	}
 	
+	/**
+	 * Builds one of the equal sectors that the ellipse is divided into.
+	 * Arc2D measures angles relative to the frame, so the sectors have
+	 * equal areas even when the width and the height differ.
+	 * 
+	 * @param index - the position of the sector, counted clockwise from
+	 * the top and starting from 0.
+	 * @param count - the number of sectors in the whole ellipse.
+	 * @return the sector as a pie slice reaching to the centre.
+	 */
+	private Arc2D createSector(int index, int count) {
+		// Both borders come from the index, so rounding errors do not add up around the ellipse.
+		double start = SECTOR_START - FULL_TURN * index / count;
+		double end = SECTOR_START - FULL_TURN * (index + 1) / count;
+		return new Arc2D.Double(this.shape.getFrame(), start, end - start, Arc2D.PIE);
+	}
+
 	public Shape getShape() {
 		return this.shape;
 	}
